The GapiGO concept page cannot really be browsed. A link followed from it leaves the app for an external browser. The back key then closes the whole screen instead of returning to the previous page. Rotating the device re-runs the download, shows the progress dialog again and drops the reader back on the start page.

Reading the concept should feel like one page inside the app. Links should stay in the page view. Back should step through the pages opened there before leaving the screen. Re-creating the screen should keep the current page and its history instead of fetching again.

Today `onCreateView` inflates the layout, looks up `aboutGapigo` and unconditionally starts a `LoadWebViewTask`. That task shows a progress dialog, checks the connection and asks the server for the concept address. On success it enables JavaScript and calls `loadUrl(response.getData())` on the UI thread. The WebView gets no `WebViewClient`, no key handling and no saved state. So the first page loads, but every link the user taps goes to the platform's default handling. That means another app, usually the browser, is asked to open the address.

The back key is not handled by the page either. The fragment is put on the back stack under its tag when the controller replaces the container with it. A back press therefore pops the whole fragment. Even if links did stay inside the WebView, one back press would throw away the whole reading session.

Re-creation has the same problem. Nothing is written in `onSaveInstanceState`, so after a rotation the new fragment instance runs `LoadWebViewTask` again. The user sees the progress dialog a second time, pays for another network round trip and lands on the address the server returns, not on the page being read.

I want in-page navigation as one feature, in three parts. The first is a `WebViewClient` whose `shouldOverrideUrlLoading` loads the address into the same view and returns true. The second is an `OnKeyListener` on the WebView that turns back into `goBack()` while `canGoBack()` is true. The third is saving and restoring the WebView state, so the pages and history survive re-creation.

For the key listener, I consume both the down and the up event of `KEYCODE_BACK` when there is history, and go back only on `ACTION_UP`. Going back on down alone would let the up event reach the activity. The activity probably handles back on key up, so it would then pop the fragment anyway. When `canGoBack()` is false the listener returns false and the back stack behaves exactly as it does now. The listener only fires while the WebView has focus. It probably has focus once the user taps inside the page, which is the case that matters: no links were followed otherwise.

For state, the other route the code suggests would be to remember the loaded address in a field and call `loadUrl` with it again. That restores one page but not the history, so back would stop working after a rotation. `WebView.saveState` and `restoreState` keep the whole back/forward list. I put the WebView's bundle under its own key with `putBundle` rather than writing it straight into the fragment's `outState`. That way its entries cannot mix with whatever the framework stores there.

`saveState` returns null when nothing can be saved, for example when the connection was missing or the server answered with an error and no page was ever loaded. In that case I store nothing. On re-creation `getBundle` returns null and the fragment fetches again, as it does today. That is the right outcome: a user who rotated after seeing the no-connection dialog gets another attempt. The same null check covers a first start, where `savedInstanceState` itself is null.

When the state is restored, the task is skipped. So the progress dialog is not shown, and the no-connection dialog cannot appear over a page the user is already reading. The restored pages still need JavaScript, which today is switched on only inside the task's runnable. I move `setJavaScriptEnabled(true)` into `onCreateView`, before the load or restore, so both paths get it. I also move the `@SuppressLint("SetJavaScriptEnabled")` annotation from `doInBackground` to `onCreateView`. The runnable keeps only `loadUrl`, and its comment about touching the WebView only on the UI thread stays accurate. Enabling JavaScript before the fetch changes nothing for the user: no page is in the view until `loadUrl` runs.

The new state key is a private constant next to `TAG`, so no caller sees it. `TAG` and the public no-argument constructor the controller uses stay as they are. The two new imports, `KeyEvent` and `WebViewClient`, belong to the platform SDK the file already depends on.

Two cases show the difference. First, the concept page loads and the user taps a link inside it. Today the platform hands that address to an external app and the user leaves the screen. With the new lines the link opens in `aboutGapigo`, and `canGoBack()` is true. A back press then returns to the concept page, and a second back press finds `canGoBack()` false and pops the fragment from the back stack. Second, the user has followed two links and rotates. Today a fresh `LoadWebViewTask` shows the dialog and loads `response.getData()` again, losing both pages. With the new lines `onSaveInstanceState` stores the WebView bundle and the new `onCreateView` finds it and calls `restoreState`. The user stays on the second link with two steps of history and no request is made.

One edge remains. `onSaveInstanceState` can run while the fragment sits on the back stack after its view has been destroyed. The field `aboutGapigo` still points at the old WebView then, and I guard only against it being null. Saving from a detached WebView should still give its last history, or null if it has none, and both cases are handled.

A test should check three things. First, a link tap stays inside the view: the client returns true and the view's URL changes. Second, a back key with history calls `goBack()` and is consumed, while a back key without history is not consumed. Third, re-creating the fragment with a saved bundle restores the page without starting the task, while re-creating it after a failed load with nothing saved fetches again.

@@ -5,12 +5,14 @@
 import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.norsaria.gapigologscreens.R;
 import com.norsaria.gapigologsscreens.dialog.LogScreensProgressDialogFragment;
@@ -27,10 +29,16 @@
 
 	public static final String TAG = "LogScreensAboutConceptFragment";
 
+	/**
+	 * Key of the WebView pages and history kept across re-creation.
+	 */
+	private static final String STATE_WEBVIEW = "aboutGapigoWebViewState";
+
 	private Activity activity;
 
 	private WebView aboutGapigo;
 
+	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
@@ -40,9 +48,49 @@
 
 		aboutGapigo = (WebView) rootView.findViewById(R.id.about_gapigo_webview);
 
-		// Loads the WebView in an asynchronous mode, depending on internet
-		// connection.
-		new LoadWebViewTask().execute();
+		aboutGapigo.getSettings().setJavaScriptEnabled(true);
+
+		// Keeps the links followed from the concept page inside the WebView,
+		// instead of handing them to an external browser.
+		aboutGapigo.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(final WebView view,
+					final String url) {
+				view.loadUrl(url);
+				return true;
+			}
+		});
+
+		// Goes back through the pages opened in the WebView before leaving
+		// this page.
+		aboutGapigo.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(final View v, final int keyCode,
+					final KeyEvent event) {
+
+				if (keyCode == KeyEvent.KEYCODE_BACK && aboutGapigo.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						aboutGapigo.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		Bundle webViewState = savedInstanceState != null ? savedInstanceState
+				.getBundle(STATE_WEBVIEW) : null;
+
+		if (webViewState != null) {
+			// Restores the pages already opened, with their history.
+			aboutGapigo.restoreState(webViewState);
+		} else {
+			// Loads the WebView in an asynchronous mode, depending on internet
+			// connection.
+			new LoadWebViewTask().execute();
+		}
 
 		setHasOptionsMenu(true);
 
@@ -61,6 +109,20 @@
 		super.onAttach(activity);
 
 		this.activity = activity;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the WebView pages and history, so they are not loaded again
+		// when the page is re-created.
+		if (aboutGapigo != null) {
+			Bundle webViewState = new Bundle();
+			if (aboutGapigo.saveState(webViewState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webViewState);
+			}
+		}
 	}
 
 	/**
@@ -88,7 +150,6 @@
 			}
 		}
 
-		@SuppressLint("SetJavaScriptEnabled")
 		@Override
 		protected Void doInBackground(final Void... params) {
 
@@ -108,7 +169,6 @@
 
 							// The WebView is changed on the UI thread, since WebView calls must
 							// not be made from this background thread.
-							aboutGapigo.getSettings().setJavaScriptEnabled(true);
 							// The response data is loaded as a URL, not as HTML content.
 							aboutGapigo.loadUrl(response.getData());
 						}
